The developmental summary screen looks up its empty message and its summary list by id again at every point of use, and the code that shows one and hides the other is written out twice with opposite values. The list's layout and divider setup also sits inline in initView, between attaching the view and checking the child id. Please tidy this so each of these views is looked up in one place, the switch between message and list is stated once, and initView is easier to follow. Nothing on the screen should behave differently.

The screen has two views that take turns: the message with id dev_summary_tv_empty and the RecyclerView with id dev_summary_recycler_view. At present the message is looked up three times, once to set its text and once in each branch of showSummaries. The list is looked up four times: once in initView, once in the empty branch, and twice in the other branch, where its visibility and its adapter are set by separate calls. Every one of those lookups repeats both the view type and the id.

The repetition matters most in showSummaries. The two branches are mirror images: one sets the message to VISIBLE and the list to GONE, the other sets the message to GONE and the list to VISIBLE. The rule behind them is that exactly one of the two views is showing, but nothing in the code says so. A reader has to compare four long lines to find it, and someone altering one branch can easily forget the other.

In initView the problem is one of reading order. The method attaches the view, then spends a long block on fixed size, layout manager and divider, and only then reaches the comment saying that the child id is required. That id check is the part of the method with real consequences, and the list configuration pushes it away from the start. The configuration needs nothing from the intent, so it can stand as a step of its own.

I start with the lookups. Two private properties, emptyLabel and summaryList, each have a getter that calls findViewById with the type and id used today. They cover every use of the two views, so each id is written once. They are private, so they add nothing to what the rest of the program can reach on this activity.

I considered by lazy or lateinit fields and decided against both. The present code finds the view afresh on each use, and a getter does exactly that. A stored view would bring in a question about when the first access happens relative to the layout being set, and that is a question this tidy-up has no need to raise. The cost of a getter is the same lookup the code already pays for.

There is one subtlety in the types. The setup block uses a safe call on the looked-up RecyclerView, while showSummaries dereferences the same view directly. If I declared the property as a non-null RecyclerView, a missing view would fail in the getter, and the safe call in setup would lose its meaning. If I declared it nullable, showSummaries would need extra handling. Leaving the type to be inferred from findViewById keeps both uses as they are, and a short comment on the properties records why no type is written.

For the visibility rule I add showListOrEmptyLabel with a single Boolean, showList. It sets the message to GONE when showList is true and VISIBLE otherwise, and the list the other way round. The branches of showSummaries then pass false or true by name. I keep the if and else there instead of computing a flag up front, because the isNullOrEmpty check is also what lets the compiler treat summaries as non-null when it goes to DevelopmentalSummaryAdapter. A separate flag would probably force a second check or an assertion.

Take null as a first input. Under the present lines the first branch runs, the message becomes VISIBLE, the list becomes GONE and no adapter is assigned. Under the new lines the same branch calls showListOrEmptyLabel with showList false, which sets the message to VISIBLE and the list to GONE, and again no adapter is assigned. An empty list takes the same path in both cases.

Now take a list of two entities. Today the message goes to GONE, the list to VISIBLE, and a new DevelopmentalSummaryAdapter built from this and summaries is set on the list. Afterwards showList is true, so the message goes to GONE and the list to VISIBLE, in that order, and the same adapter construction follows through summaryList. If an empty result arrives after that, the list is hidden while its old adapter stays attached, which is also what happens now.

The setup block moves as a whole into setUpSummaryList, called from the place where the block stands now. That keeps it after attachView and before the child id check, so an activity started without an id still has its list configured first. I leave the body as it is, including the qualified this references, because inside apply a plain this would mean the RecyclerView. The comment about setHasFixedSize belongs to that call and goes with it.

The text of the empty message goes through emptyLabel, and the format call fits on one line once the lookup is shorter. The string resource and the childName argument are unchanged, so the wording is identical, including when the name is absent and null is passed to format. I leave the refresh layout lookup alone: it follows directly after and repeats neither of the two ids that this work is about. The activity class keeps its name and its overridden methods, so DevelopmentalSummaryRefreshListener, which takes the activity as a constructor argument, compiles as before.

The existing tests build the activity both with an intent and without one, so both routes through initView are already exercised, and setUpSummaryList runs on each. What I would want pinned down is the pairing in showSummaries: calling it with null, with an empty list and with a filled list, and checking the visibility of both views each time. A filled list followed by an empty one is the most useful sequence, since it shows the switch working in both directions. A check that the adapter is set after a filled result would complete it.

@@ -33,27 +33,21 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Neither property declares a type: each passes on exactly what findViewById returns, so a
+    // caller may still use a safe call on it.
+    private val emptyLabel
+        get() = findViewById<CustomTextView>(R.id.dev_summary_tv_empty)
+
+    private val summaryList
+        get() = findViewById<RecyclerView>(R.id.dev_summary_recycler_view)
+
     //<editor-fold desc="Override">
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Registers this activity as the view before loadSummary is requested at the end of this
         // method.
         attachView(this)
-        findViewById<RecyclerView>(R.id.dev_summary_recycler_view)?.apply {
-            // False tells the RecyclerView that adapter changes may change its own size.
-            setHasFixedSize(false)
-            layoutManager = LinearLayoutManagerWrapper(
-                this@DevelopmentalSummaryActivity,
-                RecyclerView.VERTICAL,
-                false
-            )
-            addItemDecoration(
-                DividerLineDecoration(
-                    this@DevelopmentalSummaryActivity,
-                    R.drawable.divider_line
-                )
-            )
-        }
+        setUpSummaryList()
 
         // The child id is required; null or empty closes the screen and returns before the refresh
         // listener or the load are set up, so no request is made without an id.
@@ -65,10 +59,8 @@
         val childName = intent.getStringExtra("intent_injury_child_name")
         // The child's name is read only to fill the empty-state message, which stays hidden until
         // showSummaries finds no items.
-        findViewById<CustomTextView>(R.id.dev_summary_tv_empty).text =
-            getString(R.string.there_is_no_dev_summary_just_yet).format(
-                childName
-            )
+        emptyLabel.text =
+            getString(R.string.there_is_no_dev_summary_just_yet).format(childName)
         // The refresh listener gets the same childId as the first load, so a swipe works on the
         // same child.
         findViewById<SwipeRefreshLayout>(R.id.dev_summary_refresh_layout).setOnRefreshListener(
@@ -101,14 +93,10 @@
      */
     override fun showSummaries(summaries: List<DevelopmentalSummaryEntity>?) {
         if (summaries.isNullOrEmpty()) {
-            findViewById<CustomTextView>(R.id.dev_summary_tv_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.dev_summary_recycler_view).visibility = View.GONE
+            showListOrEmptyLabel(showList = false)
         } else {
-            findViewById<CustomTextView>(R.id.dev_summary_tv_empty).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.dev_summary_recycler_view).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.dev_summary_recycler_view).adapter = DevelopmentalSummaryAdapter(
-                this, summaries
-            )
+            showListOrEmptyLabel(showList = true)
+            summaryList.adapter = DevelopmentalSummaryAdapter(this, summaries)
         }
     }
 
@@ -125,4 +113,31 @@
     }
 
     //</editor-fold>
+
+    private fun setUpSummaryList() {
+        summaryList?.apply {
+            // False tells the RecyclerView that adapter changes may change its own size.
+            setHasFixedSize(false)
+            layoutManager = LinearLayoutManagerWrapper(
+                this@DevelopmentalSummaryActivity,
+                RecyclerView.VERTICAL,
+                false
+            )
+            addItemDecoration(
+                DividerLineDecoration(
+                    this@DevelopmentalSummaryActivity,
+                    R.drawable.divider_line
+                )
+            )
+        }
+    }
+
+    /**
+     * Exactly one of the two views is visible after each call: the list when [showList] is true,
+     * otherwise the empty label.
+     */
+    private fun showListOrEmptyLabel(showList: Boolean) {
+        emptyLabel.visibility = if (showList) View.GONE else View.VISIBLE
+        summaryList.visibility = if (showList) View.VISIBLE else View.GONE
+    }
 }
